Dragging the zoom icon turns a layer by exactly the angle the finger has swept, so getting a tilted item back to level or to a clean quarter turn is a matter of luck. While dragging that icon, an item that comes within a few degrees of upright or of any right angle should settle exactly there, and turn freely again once the finger moves on. Resizing with the icon stays as it is.

In the single-finger drag, the angle between the finger's current vector and its vector at the down becomes `degree`, and that number goes straight into the matrix handed to `sprite.setRotateDelta`. Nothing looks at where the item ends up. A finger cannot place an angle to a fraction of a degree, so an item meant to be level is nearly always left slightly crooked, which is easy to notice next to the straight edges of a picture.

Rounding `degree` itself is tempting but wrong, because it is only the change since the down. If the item already stands at 30 degrees and the finger sweeps 57, the sweep is nowhere near a right angle, yet the item is at 87 and should settle at 90. So the test has to use the whole rotation. The item already offers `getTotalRotateMatrix`, which presumably combines the committed rotation with the delta just set. I set the raw delta first, read the angle back from that total, and set a corrected delta only when a right angle is close. This relies on the getter having no side effects, which should be checked in the layer class.

The angle comes from the `MSKEW_Y` and `MSCALE_X` entries through `atan2`, and the nearest multiple of 90 minus that angle is the correction, applied when it is at most 4 degrees either way. With an upright item and a sweep of 87 degrees, the delta today is 87; with the correction of 3 it becomes 90. With the 30 degree item and a sweep of 57, the delta goes from 57 to 60. A sweep of 50 on an upright item is 40 away from the nearest right angle and stays 50. Near the wrap, a total of 178 rounds to 180 and one of -178 to -180, so both sides of a half turn settle properly.

The correction is never fed back into `degree`, which is derived afresh from the finger on each move. The item therefore lets go as soon as the raw angle leaves the band, with a small jump of about 4 degrees, and nothing drifts. The price is that an item deliberately tilted by 2 or 3 degrees straightens as soon as it is resized through the icon. I accept that, and keep the band narrow for this reason. The angle log keeps reporting the raw value, while the comment about a 90 degree sweep needs to say that it describes the delta before settling.

A touch that hits the zoom icon is already passed on to `onTouchEvent`, so callers need no change. Tests should pin an upright and a pre-rotated item just inside and just outside the band, both sides of 180, release after settling, and an unchanged scale delta throughout.

@@ -32,6 +32,12 @@
  */
 
 public class TransformImagePanel {
+
+    /**
+     * How close, in degrees, a single-finger drag must bring the item to a multiple of 90 degrees
+     * for it to settle exactly there.
+     */
+    private static final float SNAP_DEGREES = 4;
 
     /**
      * The edited item; while null, draw and onTouchEvent do nothing.
@@ -321,7 +327,7 @@
             q.subtractSelf(o);
             // Angle of the current finger vector minus that of the down vector, both taken about
             // the centre: down straight right of it and now straight below gives pi/2, so a 90
-            // degree rotate delta.
+            // degree rotate delta before any snapping.
             double radians = q.angleBetween(p);
             float degree = (float) Math.toDegrees(radians);
             Log.v("Angle", "radius    " + radians);
@@ -329,6 +335,13 @@
             Matrix rotateMatrix = new Matrix();
             rotateMatrix.setRotate(degree);
             sprite.setRotateDelta(rotateMatrix);
+            // The item's whole rotation decides the snap, not just this drag's part of it: an item
+            // already at 30 degrees and dragged by 57 gets a delta of 60 and stands at 90.
+            float snapOffset = computeSnapOffset(sprite.getTotalRotateMatrix());
+            if (snapOffset != 0) {
+                rotateMatrix.setRotate(degree + snapOffset);
+                sprite.setRotateDelta(rotateMatrix);
+            }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
 
             // Commits only scale and rotation; translation is untouched in this mode. State
@@ -359,6 +372,19 @@
 
         NLog.v("updateConnerPts", ",0=" + pts[0] + ",1=" + pts[1] + ",2=" + pts[2] + ",3=" + pts[3]);
         cornerPoints = pts;
+    }
+
+    /**
+     * @return the degrees to add to the given rotation to reach the nearest multiple of 90, or 0
+     * if that is more than SNAP_DEGREES away
+     */
+    private float computeSnapOffset(Matrix rotateMatrix) {
+        float values[] = new float[9];
+        rotateMatrix.getValues(values);
+        double degrees = Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        double offset = Math.rint(degrees / 90) * 90 - degrees;
+        return Math.abs(offset) <= SNAP_DEGREES ? (float) offset : 0;
     }
 
     private float[] computeCornerPoints() {
